Station coordinates on the map bean are only available as raw strings. Every place that wants to put a station on the map or compare positions has to parse them itself. An empty, blank, malformed or out-of-range value then either throws or gives a nonsense position. The bean should offer its position as validated numbers and a way to tell whether a usable position exists. It should also let a station's position be set from numbers and give the straight-line distance between two stations. The parcel layout and the existing string accessors must stay exactly as they are.

Today the bean carries `lon` and `lat` as plain strings. Apart from the public fields, the only way to get them out is `getLon()` and `getLat()`, which return whatever string was parcelled or set. The comment on the fields admits the problem: coordinates are strings, so any numeric use needs parsing first. That parsing is left to each caller. The marker code guards with an emptiness check and then calls `Double.parseDouble` on both values. The detail and holder code hands the strings on to `moveToTestingSite`, which probably parses them the same way. So the rules for what counts as a valid coordinate live in several places, or in none.

Those rules have gaps. A value of " " passes an emptiness check, and `Double.parseDouble(" ")` then throws `NumberFormatException` on the UI thread. A value like "95" for latitude parses without complaint and yields a point that does not exist. "NaN" and "Infinity" also parse, into values no map can place. The bean is the one place that knows these strings are coordinates, so it is the natural home for turning them into numbers once and correctly.

I want the bean to offer numeric access without disturbing anything that exists. `getLon()`, `getLat()`, the setters and the public fields all stay as they are. The Parcel constructor still reads aqi, position, station, quality, distance, lon and lat in that order, and `writeToParcel` still writes them in that order. No saved or transferred data changes shape. Everything new sits beside the string accessors.

The new accessors are `getLatitude()` and `getLongitude()`. They return a `double` that is `Double.NaN` whenever the string is empty, unparsable, NaN, infinite, or outside its range. That range is -90..90 for latitude and -180..180 for longitude. I considered returning a boxed `Double` with null for "no position". NaN keeps the type primitive and matches how the bean already exposes `aqi`. It also lets `hasValidCoordinates()` be a simple pair of `Double.isNaN` checks. Callers that previously wrote an emptiness check plus two parses can write one validity check plus two getter calls, and the blank-string crash cannot happen.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for an empty value according to `TextUtils.isEmpty`, and catches `NumberFormatException`. It rejects NaN and anything whose absolute value exceeds the limit. `Math.abs(Infinity)` is greater than any limit, so infinities fall out through the same comparison. NaN needs its own check, because `Math.abs(NaN) > limit` is false. `TextUtils` is already used alongside this bean in the marker code, so importing it here adds no new dependency. The value is trimmed before parsing. `Double.parseDouble` tolerates surrounding whitespace anyway, but the trim makes the intent explicit.

For writing, `setCoordinates(double latitude, double longitude)` stores both values through `String.valueOf`. Those strings parse back exactly, so a round trip through the bean, or through a parcel, returns the same doubles. Unlike the string setters, it refuses invalid input. NaN or out-of-range values throw `IllegalArgumentException`, and neither field is touched. Numeric setting is a new path that no existing caller uses, so it can afford to be strict. The string setters stay permissive because existing data may rely on that. I check both values before assigning either, so a bad longitude cannot leave a half-updated position behind.

To make `setCoordinates` usable when building a station in code, the bean needs a no-argument constructor. Right now the only constructor takes a `Parcel`, so an instance can come only from the `CREATOR` or a parcel. An explicit empty constructor is purely additive. `AqiPositionBeanCreator` still calls the Parcel constructor and gets what it gets today.

The last piece is `distanceTo(AqiPositionBean other)`, the great-circle distance in meters using the haversine formula with an Earth radius of 6371000 m. It returns NaN if `other` is null or either bean lacks valid coordinates, the same "no answer" signal the getters use. Inside, I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. The existing `distance` string is left alone. It comes with the data and is what the list displays. The computed distance complements it and does not replace it.

Two examples make the behaviour concrete. Take `lat` = "39.9042" and `lon` = "116.4074". Today a caller gets those strings and must parse them. With the new lines, `getLatitude()` is 39.9042, `getLongitude()` is 116.4074, and `hasValidCoordinates()` is true. A second bean at `lat` = "39.9142" with the same `lon` differs by 0.01 degrees of latitude, about 0.000174533 radians. So `distanceTo` gives roughly 6371000 × 0.000174533 ≈ 1112 meters. Now take `lat` = " " and `lon` = "116.4". An emptiness check passes it, and parsing the latitude throws. With the new lines, `getLatitude()` is NaN, and `hasValidCoordinates()` is false. `distanceTo` in either direction is NaN.

A latitude of "95" with a longitude of "10" shows the range check. Parsing gives 95, which exceeds 90, so `getLatitude()` is NaN while `getLongitude()` is 10.0. The bean as a whole reports no valid position. A longitude of "-180" is accepted, because the comparison is a strict greater-than against the limit. Both poles and the antimeridian therefore remain legal.

Several comments have to follow the code. The class header gains a sentence saying the strings can now be read as validated numbers. The field comment on `lon` no longer tells readers to parse by hand; it points them to the numeric getters and says invalid values come back as NaN. The comment in `writeToParcel` about keeping lon before lat stays true as written, since the order does not move. None of the callers need changes. Switching the marker and map code to the new accessors is a sensible follow-up, but it is not required for this work.

Tests should pin down the following. Valid strings parse to their exact doubles. Empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN. The limits ±90 and ±180 are accepted, and a value just beyond them is rejected. `setCoordinates` followed by the string getters and the numeric getters round-trips exactly. It also throws and leaves the old values when given 91 or NaN. `distanceTo` is zero for identical points, symmetric, about 1112 m for the 0.01-degree example, and NaN when either side is invalid or null. A parcel round trip still reproduces every field in order. Because `TextUtils` is a platform class, these tests need a device or a runtime that provides its real behaviour.

@@ -1,16 +1,25 @@
 /*
  * Parcelable record for one station on the map: a double aqi, plus position, station, quality,
  * distance, longitude and latitude, all kept as strings. AqiMapActivity passes a list of these in
- * its Intent and hands it to the map fragment.
+ * its Intent and hands it to the map fragment. The coordinate strings can also be read and set as
+ * validated numbers, and the straight-line distance between two stations can be computed.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.AqiPositionBeanCreator;
 
 public class AqiPositionBean implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    public AqiPositionBean() {
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them: aqi first as a double, then
@@ -72,6 +81,14 @@
         return lon;
     }
 
+    /**
+     * Longitude parsed from {@link #lon}, or {@link Double#NaN} when the string is empty, not a
+     * number, or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -84,13 +101,56 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed from {@link #lat}, or {@link Double#NaN} when the string is empty, not a
+     * number, or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as strings. Rejects NaN or out-of-range values without touching
+     * either field.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another station, or {@link Double#NaN} when either
+     * station has no valid coordinates.
+     */
+    public double distanceTo(AqiPositionBean other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public double aqi;
     public String position;
     public String station;
     public String quality;
     public String distance;
     /**
-     * Coordinates are strings, so any numeric use needs parsing first.
+     * Coordinates are strings; use getLongitude() and getLatitude() for numeric use, which
+     * return NaN for missing or invalid values.
      */
     public String lon;
     public String lat;
@@ -113,4 +173,20 @@
         dest.writeString(lon);
         dest.writeString(lat);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
